The click handler keeps its target as a plain Object next to an integer kind, and nothing checks that the two belong together until a click arrives. A handler built with the wrong target, or with a null one, is created without complaint. It then fails later, on the first tap, with a ClassCastException or NullPointerException inside whichever branch runs, far from the line that built it.

A mismatched pairing should instead fail at once, where the handler is constructed. The error should say which kind was asked for, which type it needs and what was actually passed. Correct pairings must behave exactly as they do today.

Today the constructor only stores its two arguments. Each branch of onClick casts target to the type it needs: ClaimBonus for kind 3, ProfileActivity for kind 8, the adapter view holders for 0 to 2, and so on. The existing comments say outright that a handler built with a mismatched target and kind throws ClassCastException on the first click, not when it is constructed. The javadoc on target repeats that nothing checks at construction that it matches kind. So the weakness is acknowledged in the code itself and is only documented, not handled.

That matters because the failure and its cause are far apart. A wrong pairing is a programming error made at the line that calls the constructor. Under the current code, that line runs without complaint. The error surfaces only when a user taps the view, which may be much later and on a screen the developer did not exercise. A null target is worse: the cast of null succeeds, and the branch then fails with a NullPointerException on a field access such as dialog or binding. That points even less clearly at the real mistake.

Take an example: new ActivityClickHandler(frontLogin, 3), where frontLogin is a FrontLogin. Today the handler is built and attached. The first click reaches case 3, the cast to ClaimBonus fails, and a ClassCastException is thrown from onClick. With the new lines, the constructor throws IllegalArgumentException straight away with the message "kind 3 needs a target of type com.app.cashoutapp.ui.activity.ClaimBonus but got com.app.cashoutapp.ui.activity.FrontLogin". The stack trace then leads to the constructor call. A correct pairing such as new ActivityClickHandler(profileActivity, 8) passes the check, and its clicks run the same validation and request code as before.

The fix needs one fact per kind: the class that onClick casts to. I will put that in a private static method, expectedTargetType(int kind), whose switch mirrors the one in onClick branch for branch. Kinds 0 to 2 map to the three holder classes, 3 to 12 to the activities and fragments, and 13 to 15 to their own classes. The default case returns the class the default branch casts to. That keeps the rule identical for any kind outside 0 to 15, including negative ones, because onClick sends all of them to the default branch too.

The constructor asks expectedTargetType for the class and tests it with Class.isInstance. If the test fails, it throws IllegalArgumentException before assigning either final field. isInstance accepts subclasses, which matches what the casts accept. An activity that extends ProfileActivity was fine before and stays fine. isInstance also returns false for null, so a null target is rejected by the same test, with "null" in place of a class name in the message. I am not adding a separate null guard; null simply fails the type requirement like any other wrong value.

I considered alternatives that the code's shape suggests. One is a typed static factory per kind, so the compiler checks the pairing. That would add sixteen new public names, and every caller that now writes new ActivityClickHandler(this, n) would have to switch to them. The constructor must keep its signature and keep working for the existing calls. A generic type parameter does not fit either, because the target type depends on the runtime value of kind, not on a type the caller can name. A third option is catching ClassCastException in onClick and ignoring the click. That would hide a real bug behind a button that does nothing. A constructor check keeps the public surface unchanged and moves the failure to where the mistake is made.

Every existing caller passes this from the class that matches its kind. MainFragment uses 11, ShareFragment 12, ClaimBonus 3, CompleteOfferActivity 4, FrontLogin 5, OtpVerification 7, ProfileActivity 8, ScratchActivity 9 and WeburlActivity 10. The three adapters build handlers for kinds 0, 1 and 2 from their item or footer holders, where this is probably the holder class that the matching cast expects. That still has to be checked against those holder definitions. If the checks hold, every existing call compiles and is accepted. CompleteOfferActivity also calls onClick(null) directly on a freshly built kind 4 handler. The check looks only at target, not at the view, so that call behaves as before.

The onClick body itself does not change. Its casts stay, because target is still declared as Object and the compiler needs them. What changes is their meaning: after construction they cannot fail. The comment at the top of onClick currently says they can. It must now say that the constructor has already checked target against expectedTargetType(kind). The javadoc on target must drop the claim that nothing checks the pairing. The javadoc on kind gains the fact that kind also fixes which class target must be.

The comment at case 13 says that any kind above 15 lands in the default branch. That is true but incomplete, since a negative kind lands there as well. I will widen it to say above 15 or below 0, and note that the constructor enforces the default branch's type like any other kind's. The file header and the class javadoc should also mention the construction-time check, because both describe how kind and target relate. A reader looking for what happens on a bad pairing would look there first.

The main edge case is that the two switches can drift. If someone adds a kind to onClick and forgets expectedTargetType, the new kind falls into the default case there. Correct targets for it would then be rejected at construction with a clear message, rather than silently accepted. That is the safer direction. The method's javadoc will say it must match the switch in onClick branch for branch, so the pairing is visible to whoever edits either one.

The exception type is IllegalArgumentException, the standard unchecked exception for a bad argument. It needs no throws clause and no import. The message names the kind, the expected class by its fully qualified name and the actual class, or null. Those three facts are enough to find and fix the calling line without a debugger. I am not changing any text a user sees. Toasts, dialog behaviour and the requests sent by the OTP and profile branches all stay as they are.

A test should build a handler for every kind from 0 to 15 with an instance of the matching class, or a subclass, and confirm that no exception is thrown. It should pair a few kinds with the wrong type and with null, and assert IllegalArgumentException with the expected message. For example, kind 3 with a FrontLogin should produce the message quoted above. It should also confirm that kinds 99 and -1 demand the same class as the default branch, so any kind outside 0 to 15 is checked against the default branch's type.

A second test should pin that an accepted handler's click still reaches the same branch. One way is a kind 11 handler on a MainFragment whose tabLayout has tabs, checking that tab 0 becomes selected. That shows the constructor change did not disturb dispatch. A test that walks both switches over the same range of kinds would also catch the drift described earlier, because it fails as soon as one switch gains a kind the other lacks.

@@ -6,6 +6,8 @@
  * card, selecting a tab or copying a code. The OTP and profile branches validate input, show a
  * progress dialog, then queue an ApiService request whose callback receives the activity. Kinds 13
  * to 15 and every other value pass the view to a static method on the target's own class.
+ * The constructor checks that the target is an instance of the class its kind casts to, so a
+ * mismatched pairing throws IllegalArgumentException where the handler is built, not on a click.
  */
 package app.ui.handlers;
 
@@ -49,12 +51,13 @@
 
 /**
  * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
+ * A target whose type does not suit {@code kind} is rejected at construction.
  */
 public final class ActivityClickHandler implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
-        // Each branch casts target to its own type, so a handler built with a mismatched target
-        // and kind throws ClassCastException on the first click, not when it is constructed.
+        // Each branch casts target to its own type. The constructor has already checked target
+        // against expectedTargetType(kind), so these casts cannot fail on a click.
         switch (this.kind) {
             case 0:
                 final ItemListAdapter.ItemViewHolder holder = (ItemListAdapter.ItemViewHolder) target;
@@ -212,8 +215,8 @@
                 Toast.makeText(shareFragment.getActivity(), "Code copied to clipboard!", Toast.LENGTH_SHORT).show();
                 break;
             case 13:
-                // Any kind above 15 lands in the default branch, so its target must be of the
-                // class cast there.
+                // Any kind above 15 or below 0 lands in the default branch, so its target must
+                // be of the class cast there; the constructor enforces this like every other kind.
                 com.applovin.impl.a.a.a_2.e((com.applovin.impl.a.a.a_2) target, v);
                 break;
             case 14:
@@ -230,21 +233,74 @@
     }
 
     /**
-     * Set once in the constructor; it fixes which onClick branch runs for every click.
+     * Set once in the constructor; it fixes which onClick branch runs for every click and which
+     * class target must be an instance of.
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside onClick, so nothing checks at construction that it
-     * matches kind.
+     * Held as Object and cast inside onClick; the constructor has already checked that it is an
+     * instance of expectedTargetType(kind), so those casts do not fail.
      */
     public final Object target;
 
     /**
      * onClick reads only these two fields and the clicked view, so one instance can serve several
      * views.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class the
+     *                                  branch for kind casts it to
      */
     public ActivityClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
+
+    /**
+     * Returns the class onClick casts target to for the given kind. It must match the switch in
+     * onClick branch for branch; kinds outside 0 to 15 share the default branch's class.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemListAdapter.ItemViewHolder.class;
+            case 1:
+                return TaskListAdapter.TaskViewHolder.class;
+            case 2:
+                return OfferAdapter.OfferFooterViewHolder.class;
+            case 3:
+                return ClaimBonus.class;
+            case 4:
+                return CompleteOfferActivity.class;
+            case 5:
+                return FrontLogin.class;
+            case 6:
+                return IntroActivity.class;
+            case 7:
+                return OtpVerification.class;
+            case 8:
+                return ProfileActivity.class;
+            case 9:
+                return ScratchActivity.class;
+            case 10:
+                return WeburlActivity.class;
+            case 11:
+                return MainFragment.class;
+            case 12:
+                return ShareFragment.class;
+            case 13:
+                return com.applovin.impl.a.a.a_2.class;
+            case 14:
+                return com.applovin.impl.a.a.b.a.c_2.class;
+            case 15:
+                return com.applovin.impl.adview.activity.b.a_2.class;
+            default:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+        }
+    }
 }
